Looking up a node by id gives back only the first acceptable hit. The same id can sit in several graphs, for example in two nested graphs of one parent, and a caller that knows only the id cannot tell that there was more than one candidate. Callers need a way to get every node with a given id from the graphs that a lookup covers, in search order, with nested graphs included only on request and an empty result when nothing matches. They can then choose one deliberately. Existing lookups must keep returning exactly what they return today.

`findDestination` does two jobs at once. It decides whether a node is acceptable, and it decides which graph to look in next. The first job is the check on `sourceRoute` after `nodes.c(id)`. The second is the loop over nested graphs followed by the climb through `graph.c`. Both jobs share the variable `foundDestination`, which is assigned, reset to null and tested again several times before the function returns.

The gap for callers follows from that shape. With no `sourceRoute`, the first non-null hit is returned at once, and nothing tells the caller that a later graph holds the same id. The `sourceRoute` parameter does allow a precise lookup, but only for someone who already holds the node. A caller that has just an id has no way to discover the candidates from which that node would be picked.

Take a root graph with two nested graphs A and B, each holding a node with id 7, where A comes first in iteration order and the root itself has no node 7. Today `findDestination(7, null, null, true)` on the root's navigator misses in `backStack`, enters A, finds the node there and returns it. B is never consulted. I want that call to keep its result, and I want a second lookup that gives A's node and then B's node as a list.

The most direct way is to write a second recursive function that collects instead of returning. I don't like it, because it would repeat the walk, including the `excluded` rule that stops a graph from being entered twice. Two copies of that rule would have to stay in step, and the promise that the list has the same order as the single lookup would rest on nothing but care. I prefer to have one walk and let each lookup say what it does at each graph.

So the walk becomes a private function, `visitGraphs`, which takes a `visit` function and calls it with each `BackStackNavigator` it reaches. When `visit` returns true, the walk ends and true is passed back through every level of recursion. `findDestination` ends the walk at its first acceptable node, and the new `findDestinations` always answers false so that the walk runs to the end. A lazy `sequence` could express the same thing, but the recursion would then pass through nested iterators at every level, and a boolean result is enough here.

The order has to stay exactly as it is: this graph first, then the nested graphs depth first if `matchingAncestor` is set, then the parent. The present code calls nested graphs with `graph` as `excluded` and with nested searching on, and it calls the parent with `graph` as `excluded` and `matchingAncestor` unchanged. `visitGraphs` passes the same values at both calls. A nested graph whose `c` is the calling graph therefore still does not climb back, and the parent still does not descend again into the graph that called it.

That exclusion matters more for the list than for the single lookup. If a graph were visited twice, the single lookup would only waste time, but the list would contain a node twice. As long as each nested graph's `c` is the graph that holds it, every navigator is visited once, and `backStack.c(id)` gives at most one node per navigator. I see no need to remove duplicates afterwards.

The acceptance rule needs the same care. Without `sourceRoute`, any non-null hit is taken. With it, the hit must equal `sourceRoute` and its `c` must equal `sourceRoute.c`; otherwise the hit is dropped and the search goes on. In the new form the visitor assigns the hit when `sourceRoute` is null or both comparisons hold, and it stops once `foundDestination` is not null. If the id is absent and `sourceRoute` is null, the visitor assigns null and the walk continues, which matches the present fall through to the wider search. If `sourceRoute` is B's node and A's node differs from it, A's hit is passed over and B's node is returned, as it is now.

For the public signature, `findDestinations` takes only `id` and `matchingAncestor`. The `excluded` parameter exists mainly so that one graph can tell the next where the search came from, and a caller asking for all candidates has no reason to hide one. It also takes no `sourceRoute`, since the purpose is to find the candidates before one is chosen. The chosen node can then be passed to `findDestination` as `sourceRoute`. `findDestination` itself keeps its parameters and return type, so existing calls compile as before.

With the example above, `findDestinations(7, true)` on the root's navigator returns A's node and then B's node. With `matchingAncestor` false, the same call on the root returns an empty list, because the root holds no node 7 and nested graphs are not entered. Called on A's navigator with true, it takes A's own hit, climbs to the root, skips A there and enters B, so the list again has both nodes. Called on A's navigator with false, it returns only A's node, since the climb reaches the root but does not descend into B.

The cost of the existing lookup barely moves. It still stops at the first acceptable graph, and it additionally allocates one visitor and a holder for the captured variable. `findDestinations` always covers every graph in scope, which is inherent in what it promises. It builds its list before returning, so the caller gets a finished result and not a view that would follow later changes to the graphs. The comment at the top of the file describes recursion inside `findDestination`, so it has to describe the shared walk instead, and the documentation of `findDestination` should say that the first acceptable node wins.

A test should build the root with A and B and pin down the four `findDestinations` results above, including the order of the two nodes. It should also check that the first element of the list is the node that `findDestination` returns for the same id and flag when no `sourceRoute` is given. For the existing lookup, I would cover a direct hit, a hit in the second nested graph selected through `sourceRoute`, a hit found only by climbing, and an unknown id, which must give null from one function and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
- * Resolves nodes for one graph. findDestination tries a direct lookup in backStack, then, if
- * asked, the nested graphs, then climbs through graph.c. Each recursive call passes this graph as
+ * Resolves nodes for one graph. visitGraphs walks this graph, then, if asked, the nested graphs,
+ * then climbs through graph.c. findDestination stops the walk at the first acceptable node, while
+ * findDestinations collects a node from every graph. Each recursive call passes this graph as
  * excluded, so the callee skips it both among its own nodes and as its own graph.c, which keeps
  * the search from bouncing back. matchDeepLink gathers candidate matches the same way and returns
  * the greatest one under the match type's ordering.
@@ -26,6 +27,7 @@
         /**
          * Looks up the node with [id], optionally searching nested graphs and then the parent graph.
          * When [sourceRoute] is given, only a node equal to it with the same parent is accepted.
+         * The first acceptable node wins; [findDestinations] lists all nodes that share an id.
          */
         public fun findDestination(
             id: Int,
@@ -33,49 +35,67 @@
             sourceRoute: NavDestination?,
             matchingAncestor: Boolean,
         ): NavDestination? {
-            val nodes = backStack
-            var foundDestination: NavDestination? = nodes.c(id)
-            // With no sourceRoute, any direct hit is returned at once. With one, the hit must
-            // equal sourceRoute and share its c, or it is dropped so the wider search runs.
-            if (sourceRoute != null) {
-                if (foundDestination == sourceRoute && foundDestination?.c == sourceRoute.c) {
-                    return foundDestination
+            var foundDestination: NavDestination? = null
+            visitGraphs(excluded, matchingAncestor) { navigator ->
+                val node: NavDestination? = navigator.backStack.c(id)
+                // With no sourceRoute, any hit ends the walk. With one, the hit must equal
+                // sourceRoute and share its c, or it is dropped so the walk goes on.
+                if (sourceRoute == null || (node == sourceRoute && node?.c == sourceRoute.c)) {
+                    foundDestination = node
                 }
-                foundDestination = null
-            } else if (foundDestination != null) {
-                return foundDestination
+                foundDestination != null
+            }
+            return foundDestination
+        }
+
+        /**
+         * Returns every node with [id] in this graph, the nested graphs when [matchingAncestor] is
+         * set, and the parent graphs, in the order [findDestination] searches them. The list is
+         * empty when no graph holds the id.
+         */
+        public fun findDestinations(id: Int, matchingAncestor: Boolean): List<NavDestination> {
+            val destinations = ArrayList<NavDestination>()
+            visitGraphs(null, matchingAncestor) { navigator ->
+                val node: NavDestination? = navigator.backStack.c(id)
+                if (node != null) {
+                    destinations.add(node)
+                }
+                // Never stop early, since a later graph may hold the same id.
+                false
+            }
+            return destinations
+        }
+
+        /**
+         * Calls [visit] with the navigator of each graph in search order until it returns true.
+         * Returns whether [visit] ended the walk.
+         */
+        private fun visitGraphs(
+            excluded: NavDestination?,
+            matchingAncestor: Boolean,
+            visit: (BackStackNavigator) -> Boolean,
+        ): Boolean {
+            if (visit(this)) {
+                return true
             }
 
             val graph = this.graph
             if (matchingAncestor) {
                 // Search the nested graphs among the nodes, skipping the excluded one.
-                val iterator = s_2.c(q_2(nodes)).iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        // Reset to null so that running out of children leads to the climb below.
-                        foundDestination = null
-                        break
+                val iterator = s_2.c(q_2(backStack)).iterator()
+                while (iterator.hasNext()) {
+                    val child = iterator.next() as NavDestination
+                    if (child is e0_2 && child != excluded && child.g.visitGraphs(graph, true, visit)) {
+                        return true
                     }
-                    val child = iterator.next() as NavDestination
-                    foundDestination = if (child is e0_2 && child != excluded) {
-                        child.g.findDestination(id, graph, sourceRoute, true)
-                    } else {
-                        null
-                    }
-                } while (foundDestination == null)
+                }
             }
 
-            if (foundDestination == null) {
-                val parent = graph.c
-                // Skipping an excluded graph.c stops a callee from climbing back into the graph
-                // that just called it. matchingAncestor passes through unchanged.
-                if (parent != null && parent != excluded) {
-                    return graph.c!!.g.findDestination(id, graph, sourceRoute, matchingAncestor)
-                }
-                return null
-            }
-
-            return foundDestination
+            val parent = graph.c
+            // Skipping an excluded graph.c stops a callee from climbing back into the graph
+            // that just called it. matchingAncestor passes through unchanged.
+            return parent != null && parent != excluded &&
+                parent.g.visitGraphs(graph, matchingAncestor, visit)
         }
 
         /**
